Tapping one of the three document links on the Legal screen crashes the app when the device has no app that can open web links, for example when every browser is disabled. The user should get a short message and stay on the Legal screen.

The three link views all end up in `openUrl`. It builds an intent with the view action and the parsed URI, then calls `startActivity(intent)` directly. That works whenever some app handles https links. When none does, on a restricted or kiosk-style device or one with browsers disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in `openUrl` or `onViewClicked` catches it, so it escapes the click handler and takes the whole process down. The user then lands somewhere other than the screen they were reading.

I'm handling the failure where it happens, inside `openUrl`, so all three links are covered at once. I'm catching `ActivityNotFoundException` around `startActivity` and showing a short `Toast` instead. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly block working links, so catching the exception is the more reliable choice.

The message text is a plain literal. This class only references existing string resources like `R.string.Legal`, and a new resource would mean touching files outside this class. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `openUrl` keeps its signature and stays `public final`. The intent it builds and the action string stay exactly as they are, so behaviour with a browser present does not change. The existing comment about letting the system pick an app stays true. I'm adding a short comment explaining the catch.

Take a tap on `tv_link` as an example. With a browser installed, both the current and the new code launch the browser with the device attribution URL. With no handler, the current code throws `ActivityNotFoundException` out of `onViewClicked` and the app crashes. The new code shows "No app is available to open this document" and the Legal WebView stays on screen. A test should pin down two things with no activity resolving the view intent. Calling `openUrl` must not throw, and a toast must be shown. With a resolving activity, the started intent must still carry the same action and data.

@@ -5,6 +5,7 @@
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +94,12 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url= Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        // No app may be registered for the link's scheme, for example when every browser is
+        // disabled. startActivity then throws, so tell the user instead of crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this document", Toast.LENGTH_SHORT).show();
+        }
     }
 }
